The bean for the general data of an empty-container record only half-exposes its fields. Some values can be set but never read back, such as the origin code, the lot state, the protection type and the reopen reason. Others can be read but never set from code, such as the state, the creation and modification stamps, the assigned weight, the three temperatures, the weight-control flag and the active and reopen indicators. Every field should be both readable and writable, so screens can show what they store and build a complete record in code. The stored JSON shape must stay the same.

The class is a plain holder of Strings that Gson fills from, and writes back to, the empty-container record. Each field is private and the accessors are uneven. OriCod, LteEst, TipoProt and MotReAbrir have setters only. AdeEst, FchCre, FchMod, LtePsoAsig, LteTmpAmb, LteTmpMax, LteTmpMin, IndCtlPso, activa and indReAbrir have getters only. The header comment states this directly: a value passed to setOriCod is not returned by any method. So a screen that sets the origin code or the reopen reason can never show it again, and code that wants to build or adjust a record cannot set the state, the stamps or the temperatures at all.

I do not think the gaps are a deliberate rule. Gson probably reads and writes the private fields directly, so the accessors play no part in what gets serialized. The one-sided pairs therefore protect nothing on the wire. They only limit what the app's own code can do with a record that Gson has already filled in or that the app is building. The fragment that uses this bean shows both sides. It reads getAdeEst and passes it to Integer.parseInt. It also builds a fresh instance with new ActaGeneralContVacioBean() and then calls setLteCod, setLtePso, setAdeCod, setBooking, setForrado, setCieFini and setCieFfin. Code of that kind cannot currently fill in the state or the temperatures of a new record.

The fix is to give every field the missing half of its pair. That means getters for OriCod, LteEst, TipoProt and MotReAbrir, and setters for AdeEst, FchCre, FchMod, LtePsoAsig, LteTmpAmb, LteTmpMax, LteTmpMin, IndCtlPso, activa and indReAbrir. That is fourteen new methods, all written in the file's current style. Getters are named after the field, and setters take a parameter with the field's exact name, assigned through this. Where a getter is added for a field that already has a setter, I put the getter first, because the rest of the class lists the getter before the setter.

I also considered the other ways the code points to. I could make the fields public, but no other field in the class is public, and that would lose the accessor style the fragment already uses. I could add one constructor that takes every value, but with twenty-eight String parameters, callers would swap arguments without any compiler warning. I could drop the one-sided fields as unused, but they are part of the JSON the server sends and expects back, so removing them would change the stored format. Adding the missing accessors is the only option that leaves the field list, their names and their case exactly as they are.

That last point matters because the field comment already warns that field names form the serialized names. I rename nothing and change no field's case. Only methods are added. The method names follow the JavaBean pattern: getOriCod for OriCod, getMotReAbrir for MotReAbrir, and setActiva and setIndReAbrir for the lower-case fields. Gson's output therefore does not depend on the new methods. A record read and written again gives the same JSON as today.

Nothing existing changes behaviour. getAdeEst still returns the stored text, so the fragment's Integer.parseInt call behaves as before, including failing on text that is not a number. setLteCod, setLtePso, setForrado and the others keep their bodies. I add no parsing, trimming or defaults. The header comment's promise that nothing here parses, defaults or validates a value stays true, and I keep that sentence.

Several comments become false once the pairs exist, so they have to change too. The header sentence about some fields having only a getter and others only a setter, with the setOriCod example, needs rewriting. It should now say that every field has both a getter and a setter, and that a value passed to setOriCod comes back unchanged from getOriCod. The comment on FchCre and FchMod says they have getters only. It should keep the part that still holds: they are text and never parsed, so their layout is whatever was stored or set. The comment on LtePso contrasts it with LtePsoAsig and the three temperatures, which it says have getters only. It should now say that all five can be read and set, and that the last four read null on a new instance until something sets them. The declarations right after that comment have no initialisers, so that null is really what a new instance holds. The comment on activa and indReAbrir gets the same correction.

The comments on the states and on IndCtlPso stay, because they are still accurate. States are compared as text, and IndCtlPso is a String whose truth test depends on its exact text. Now that code can write these values, I put a short note on setAdeEst saying the state is stored as text, so "1" and "01" remain different values. I put a similar note on setIndCtlPso saying no boolean conversion happens. I also document setFchCre and setFchMod to say the stamp is stored as given and no date layout is checked. This matches how setLteCod already states that it accepts any text.

Here is a concrete case. Today, after setOriCod("A1"), there is no way to get "A1" back from the bean. It is only reachable by serializing the whole object with Gson. With the new code, getOriCod() returns "A1". Another case: on a new instance, getLteTmpMax() returns null today and nothing can change that short of deserialization. After setLteTmpMax("8.5"), the new getLteTmpMax() returns "8.5", and serializing produces the same LteTmpMax entry Gson would produce if it had read that value from JSON.

There are a few edge cases. Passing null to any new setter stores null, just as the existing setters do, so the matching getter returns null. Empty strings are stored as empty strings. The fragment already sets cieDias and cieObs to "" in some branches, and the new setters behave the same way. The new setters do not check FchCre against FchMod or LtePso against LtePsoAsig. Like the cie fields, these stay independent Strings, and I do not want to add rules that the server may not share.

I looked at whether adding setters for the creation and modification stamps is risky, since those are probably set by the server. The bean already accepts whatever Gson writes into those fields, so the client could already send back any value that was loaded. A setter adds a code path, not a new capability on the wire. Whether screens should call setFchCre is a question for the callers, not for this holder.

Nothing outside the class needs to change. Every current call still compiles and returns the same result, because no existing signature is touched. Code that wants the new pairs can start using them whenever it is ready. The fragment will probably use getLteEst or getOriCod later to display values it now loses, but that belongs to the screen's own work.

A test should pin down round-tripping for each of the fourteen new pairs. For each field, set a distinct value and check that the getter returns exactly that value, including an empty string and null. It should also check that a new instance returns null from every getter. Finally, it should serialize a fully populated bean with Gson and compare the JSON keys against the field names as written, including the mixed case of AdeCod next to procedencia. That would catch an accidental rename and confirm the stored format has not moved.

@@ -1,9 +1,8 @@
 /*
  * Holds the general data of one empty-container record with every field as a String, including
  * keys, states, creation and modification stamps and numeric readings. Nothing here parses,
- * defaults or validates a value. Accessors differ per field: some fields offer only a getter,
- * others only a setter, so a value passed to setOriCod, for example, is not returned by any method
- * here.
+ * defaults or validates a value. Every field has both a getter and a setter, so a value passed to
+ * a setter, setOriCod for example, is returned unchanged by the matching getter, getOriCod.
  */
 package pe.elmelix.mineral.beans;
 
@@ -28,14 +27,14 @@
     private String AdeEst;
     private String LteEst;
     /**
-     * FchCre and FchMod have getters only and hold their values as text. The class never parses
-     * them, so their layout is whatever was stored.
+     * FchCre and FchMod hold their values as text. The class never parses them, so their layout
+     * is whatever was stored or set.
      */
     private String FchCre;
     private String FchMod;
     /**
-     * LtePso can be set, while LtePsoAsig and the three temperature fields have getters only and
-     * read null on a new instance.
+     * LtePso, LtePsoAsig and the three temperature fields can all be read and set. The last four
+     * read null on a new instance until a value is set or deserialized.
      */
     private String LtePso;
     private String LtePsoAsig;
@@ -68,7 +67,8 @@
      */
     private String IndCtlPso;
     /**
-     * activa and indReAbrir have getters only, so both return null on a new instance.
+     * activa and indReAbrir can be read and set; both return null on a new instance until a value
+     * is set or deserialized.
      */
     private String activa;
     private String indReAbrir;
@@ -93,6 +93,10 @@
         this.LteCod = LteCod;
     }
 
+    public String getOriCod() {
+        return OriCod;
+    }
+
     public void setOriCod(String OriCod) {
         this.OriCod = OriCod;
     }
@@ -101,6 +105,17 @@
         return AdeEst;
     }
 
+    /**
+     * Stores the state as text, so "1" and "01" remain different values.
+     */
+    public void setAdeEst(String AdeEst) {
+        this.AdeEst = AdeEst;
+    }
+
+    public String getLteEst() {
+        return LteEst;
+    }
+
     public void setLteEst(String LteEst) {
         this.LteEst = LteEst;
     }
@@ -109,10 +124,24 @@
         return FchCre;
     }
 
+    /**
+     * Stores the stamp as given, with no check of its date layout.
+     */
+    public void setFchCre(String FchCre) {
+        this.FchCre = FchCre;
+    }
+
     public String getFchMod() {
         return FchMod;
     }
 
+    /**
+     * Stores the stamp as given, with no check of its date layout.
+     */
+    public void setFchMod(String FchMod) {
+        this.FchMod = FchMod;
+    }
+
     public String getLtePso() {
         return LtePso;
     }
@@ -125,18 +154,34 @@
         return LtePsoAsig;
     }
 
+    public void setLtePsoAsig(String LtePsoAsig) {
+        this.LtePsoAsig = LtePsoAsig;
+    }
+
     public String getLteTmpAmb() {
         return LteTmpAmb;
     }
 
+    public void setLteTmpAmb(String LteTmpAmb) {
+        this.LteTmpAmb = LteTmpAmb;
+    }
+
     public String getLteTmpMax() {
         return LteTmpMax;
     }
 
+    public void setLteTmpMax(String LteTmpMax) {
+        this.LteTmpMax = LteTmpMax;
+    }
+
     public String getLteTmpMin() {
         return LteTmpMin;
     }
 
+    public void setLteTmpMin(String LteTmpMin) {
+        this.LteTmpMin = LteTmpMin;
+    }
+
     public String getProcedencia() {
         return procedencia;
     }
@@ -185,6 +230,10 @@
         this.ventilasSelladas = ventilasSelladas;
     }
 
+    public String getTipoProt() {
+        return TipoProt;
+    }
+
     public void setTipoProt(String TipoProt) {
         this.TipoProt = TipoProt;
     }
@@ -233,14 +282,33 @@
         return IndCtlPso;
     }
 
+    /**
+     * Stores the flag as text with no boolean conversion, so its truth depends on the exact text.
+     */
+    public void setIndCtlPso(String IndCtlPso) {
+        this.IndCtlPso = IndCtlPso;
+    }
+
     public String getActiva() {
         return activa;
     }
 
+    public void setActiva(String activa) {
+        this.activa = activa;
+    }
+
     public String getIndReAbrir() {
         return indReAbrir;
     }
 
+    public void setIndReAbrir(String indReAbrir) {
+        this.indReAbrir = indReAbrir;
+    }
+
+    public String getMotReAbrir() {
+        return MotReAbrir;
+    }
+
     public void setMotReAbrir(String MotReAbrir) {
         this.MotReAbrir = MotReAbrir;
     }
